The short-of-balance pamphlet test checks only the toast and the Topup balance. A refused order could still record a transaction, leave the order screen, or clear the form, and the test would pass. The refusal should be pinned down fully.

Today the refusal test saves member 1003's Topup balance, fills the form with the product at spinner position 1, one saved address, wallet position 1, the transaction password and the token, and then submits. It asserts two things: the toast starts with "Insufficient Topup Balance", and the Topup balance equals the value read before. Nothing checks the member's transaction list. Nothing checks which screen is current after the refusal. A refusal that still wrote a remarks-bearing transaction would pass unnoticed. So would one that closed the screen and went to HomeActivity as a successful order does.

I want a small helper next to member() that counts a member's transactions through Backend.state().transactionsOf(id).size(). The file already reads that list with get(0) to find the newest transaction, so it is a List and size() is safe. I count instead of reading get(0) because a refused order may leave the list empty, and get(0) would then throw instead of giving a clear failure. A count taken before the order and compared afterwards says exactly "nothing was recorded".

After the refused submit the test also asserts three more things. Pamphlet_Screen is still current. The total still reads "150.00", which is the value the first test shows for product position 1, so the form was not reset. The transaction count matches the count taken before. The happy-path test expects HomeActivity after success, so expecting the order screen after a refusal is the natural counterpart. I update the comment about member 1003 to name the extra expectations.

For example, with 1003 holding less than 150.00 Topup and, say, three prior transactions, the present test passes once the toast and balance hold, whatever the list length or the screen is afterwards. With the new lines it passes only if the list still has three entries, Pamphlet_Screen is current and the total still shows 150.00. The other tests are untouched; the helper could later back a similar check after the token mismatch.

@@ -26,6 +26,14 @@
      */
     Store.Member member(String id) {
         return Backend.state().member(id);
+    }
+
+    /**
+     * Counts the member's transactions in the backend state, so a refused order can be shown to
+     * have recorded nothing.
+     */
+    int txnCount(String id) {
+        return Backend.state().transactionsOf(id).size();
     }
 
     /** Get Token, then types the token the stand-in sent to the member. */
@@ -116,15 +124,19 @@
     public void pamphletOrderShortOfBalanceIsRefused() throws Exception {
         saveUser("1003", "arjun1003");
         // Member 1003's Topup balance must be below 150.00 for this refusal, and it must stay
-        // unchanged afterwards.
+        // unchanged afterwards, with no transaction recorded and the filled form still open.
         double before = member("1003").TOPUP;
+        int txns = txnCount("1003");
         host.open(intent(Pamphlet_Screen.class)).select("spProduct", 1);
         ((RadioGroup) host.view("rgAddress")).check(31);
         host.select("spWallete", 1).type("txtTxnPwd", "5150");
         token("1003");
         host.click("btnSubmit");
         assertTrue(host.toast(), host.toast().startsWith("Insufficient Topup Balance"));
+        assertEquals(Pamphlet_Screen.class, host.current().getClass());
+        assertEquals("150.00", host.text("txtTotalAmount"));
         assertEquals(before, member("1003").TOPUP, 0.001);
+        assertEquals(txns, txnCount("1003"));
     }
 
     @Test
